When a test talks to the stand-in server directly, a failed call gives almost nothing to work with. A non-success status becomes a bare IOException, and whatever the server said in the error body is thrown away. A body that is not JSON becomes a parse error that does not show the text. A sign-in whose answer has no data fails deep inside the JSON library. A server that stops answering can block the test forever. These calls should give up within a bounded time, and their failures should name the call, the status and what the server actually returned.

Both `api` and `get` open a plain URL connection and go straight to `getInputStream()`. For an HTTP connection that answers with a 4xx or 5xx status, `getInputStream()` throws. It throws a FileNotFoundException for a 404 and a generic IOException naming the status code and URL for most others. In either case the error body is never read. The stand-in server is where these tests find out why a call was refused, so losing that body is the main gap.

Take `api("client-room-get", "token", t, "id", "1")` against a server that answers 500. Today the test dies with an IOException that gives the status code and the long URL, and nothing else. With the new lines it fails with an assertion message that starts "client-room-get answered HTTP 500: " and then carries the body the server sent, or "(no body)" if there was none. The call name comes first because that is what a reader of a test log recognises.

The second gap is the parse. `new JSONObject(read(...))` assumes the answer is JSON. If the server sends a warning or some text in front of the object, the JSONException describes a position in a string the test never shows. I keep the text in a local and catch JSONException. The failure then reads "<name> did not answer with a JSON object: " followed by the whole answer. A successful answer parses exactly as today.

The third gap is in `signIn`, which every screen test probably runs in its setup with ids like "100001". It chains `getJSONObject("data")` onto the answer. If registration is refused with an object that has no data, the test fails with a JSONException that only says no data was found. I switch to `optJSONObject("data")` and fail with the Facebook id and the whole answer. When data is there, the session is saved with the same fields as before and the same object is returned, so callers that read token, client_id, car_id or plate see no difference.

Last, the connections have no timeouts. `waitUntil` already bounds its own wait at twenty seconds, but a direct call made in setup or in an assertion has no bound at all. I add one constant, `TIMEOUT`, of 20000 ms to match that wait. A small `open` helper sets it as both the connect and read timeout. When reading the answer runs past it, the SocketTimeoutException becomes a failure saying the call gave no answer within that many milliseconds. A connect that runs past it still surfaces as the raw timeout from `getOutputStream()`. That is outside the reading path, but at least it no longer hangs.

I considered reusing the literal in `waitUntil` or making it a parameter. I leave `waitUntil` alone. It works, its callers pass a description and a condition, and changing its signature or bound is not what this task is about. The new constant only covers HTTP calls.

The status check and timeout handling live in one private `answer(String what, URLConnection c)` method that both `api` and `get` use. Before the change these two methods differed only in posting a body and in parsing the answer as JSON. Putting the checks in one place means a photo link fetched by `get` and an API call fail in the same way. For `get`, the name in the message is the URL itself, since there is no call name.

`open` returns a URLConnection rather than an HttpURLConnection on purpose. `get` used to accept any URL the JVM can open, and `answer` checks the status only when the connection really is an HttpURLConnection. A link of another scheme still just has its stream read. HTTPS connections subclass HttpURLConnection, so they get the check. `api` still casts to HttpURLConnection as it did, because its URL is always built from `Constants.BASE_URL`.

I read the status with `getResponseCode()` and treat anything below 200 or from 300 up as a failure, which is wider than what `getInputStream()` already refused from 400 up. Redirects are followed by default, so a 3xx should rarely reach the check. `getErrorStream()` can return null when the server sent no body, so that case has its own text. The error body goes through the existing `read`, which closes the stream. Everything else about reading stays the same: the 4096-byte buffer, the loop, and UTF-8 decoding.

What callers notice: failures are now AssertionErrors with a message instead of IOExceptions or JSONExceptions. Every test method that uses these helpers declares `throws Exception` and treats either as a failed test, so none of them depends on the exception type. `fail` throws, so the `return null` after it is never reached. It is only there to satisfy the compiler, and no caller can ever receive null from `api` or `answer`. The catch is only for SocketTimeoutException, so an AssertionError raised for a bad status is not swallowed by it.

The imports grow by three: SocketTimeoutException and URLConnection from java.net, and JSONException from org.json, which the file already uses. The javadoc of `api` and `get` now says that they fail the test on a bad answer, since the old one-line description of `api` would otherwise hide that behaviour.

To check all this, a test can call `api` with a call name the stand-in server does not know and expect an AssertionError whose message starts with that name and contains "answered HTTP". `signIn` with a registered id should still leave a session whose user id equals the returned client_id. `get` on a photo link should still return a non-empty body, which is what the photo test asserts today.

@@ -9,6 +9,7 @@
 import com.ralnomex.utils.Manager;
 import com.ralnomex.utils.SessionManagement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,9 @@
  * Volley, Picasso and the chat socket answer, and a signed-in user as LoginActivity leaves it.
  */
 public final class HostSupport {
+
+	/** How long a call to the stand-in server may take to connect, and then to answer, in ms. */
+	private static final int TIMEOUT = 20000;
 
 	private HostSupport() {
 	}
@@ -69,24 +75,34 @@
 		fail("Timed out waiting for " + what);
 	}
 
-	/** Posts form fields (name, value, ...) to an API call, as the app does, and returns the answer. */
+	/**
+	 * Posts form fields (name, value, ...) to an API call, as the app does, and returns the answer.
+	 * Fails the test, naming the call, when it is refused, does not answer in time or is not JSON.
+	 */
 	public static JSONObject api(String name, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + name + ".php").openConnection();
+		HttpURLConnection c = (HttpURLConnection) open(Constants.BASE_URL + name + ".php");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		return new JSONObject(read(c.getInputStream()));
+		String answer = answer(name, c);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			fail(name + " did not answer with a JSON object: " + answer);
+			return null;
+		}
 	}
 
+	/** Fetches a link, such as a photo's, and returns its body; fails the test on a bad answer. */
 	public static String get(String url) throws Exception {
-		return read(new URL(url).openConnection().getInputStream());
+		return answer(url, open(url));
 	}
 
 	/**
@@ -94,13 +110,46 @@
 	 * Returns the answer's data (token, client_id, car_id, plate).
 	 */
 	public static JSONObject signIn(String facebookId) throws Exception {
-		JSONObject data = api("client-register", "facebook_id", facebookId).getJSONObject("data");
+		JSONObject answer = api("client-register", "facebook_id", facebookId);
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null) {
+			fail("client-register gave no data for facebook_id " + facebookId + ": " + answer);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		SessionManagement sm = new SessionManagement(context);
 		sm.createLoginSession("", data.getString("token"), "", "", "1990-01-01",
 				data.getString("client_id"), data.getString("car_id"), data.getString("plate"));
 		sm.setUserId(data.getString("client_id"));
 		return data;
+	}
+
+	/** Opens a connection that gives up instead of hanging when the server stops answering. */
+	private static URLConnection open(String url) throws Exception {
+		URLConnection c = new URL(url).openConnection();
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		return c;
+	}
+
+	/**
+	 * Reads the answer to a call. When it is not a success, fails the test with the status and
+	 * whatever the server said, rather than with a bare IOException that drops the body.
+	 */
+	private static String answer(String what, URLConnection c) throws Exception {
+		try {
+			if (c instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) c;
+				int status = http.getResponseCode();
+				if (status < 200 || status >= 300) {
+					InputStream error = http.getErrorStream();
+					fail(what + " answered HTTP " + status + ": " + (error == null ? "(no body)" : read(error)));
+				}
+			}
+			return read(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			fail(what + " gave no answer within " + TIMEOUT + " ms");
+			return null;
+		}
 	}
 
 	private static String read(InputStream in) throws Exception {
